The extension account list always shows every stored account, which becomes awkward to scan once a user has many of them. There is no way to narrow the list while the screen is open. The adapter should accept a search text and show only the accounts whose title or description contains it, ignoring case and surrounding spaces. Row taps must still report the right account code for the row that was tapped. An empty or missing search text should give exactly today's behaviour, with every account listed and counted live from the account manager.

The adapter is a thin view over the account manager. getItemCount returns accountManager.getCount(), and getItem(position) indexes AccM.getInstance(ctx).accountInfoList directly. The click listener set in onBindViewHolder calls accountManager.getRid(position) and passes that same position to the ItemClick callback. Adapter positions and account list indexes are the same number everywhere. That identity is what makes a filter impossible today, because no layer sits between "row N on screen" and "account N in the list".

To filter, I need a mapping from adapter position to account index. The natural shape is a list of the account indexes that match the current query. getItemCount returns its size, getItem looks up the account through it, and the click handler resolves the real index before calling getRid. I could filter into a list of AccI objects instead. But getRid takes an index, not an item, so I would have to search for each tapped item's index again. A list of Integer indexes keeps getRid usable as it is.

The adapter today does not snapshot the count. It asks the account manager each time, so if something refreshes AccM while the screen lives, the count follows. I don't want to change that for anyone who never searches. So the mapping is null while no filter is active. In that state getItemCount still returns accountManager.getCount(), and a small helper turns a position into itself. Only a non-empty query builds the index list. That keeps the unfiltered path identical, line for line, in behaviour. The activity that builds this adapter with its application name and sets an ItemClick sees no difference unless it starts calling the new filter method.

The public method takes the query, trims it and lowercases it with Locale.ROOT. Lowercasing with the default locale would break matching for letters such as the Turkish dotless i. A null or blank result clears the mapping, and anything else rebuilds it. Either way it calls notifyDataSetChanged(). Each row's content may move to a different position, so finer-grained notifications would need a diff, which is more than this feature is worth. Rebuilding walks 0..getCount()-1 and reads each entry from accountInfoList in the same way getItem already does. That stays inside the bounds the getItem comment promises.

Matching checks both getTitle() and getDesc() for a contained substring, ignoring case. The file only ever hands these values to setText and to applicationID.equals, so I pass them through String.valueOf on an Object parameter rather than assuming their exact type. A null value simply does not match. That way an account with no description can still match on its title, and a null never throws.

The click callback needs a decision. Its position argument has always been both the adapter position and the account index. With a filter those differ. The code that receives realcode pairs it with the position, and getRid only understands account indexes. So I report the account index for both. Unfiltered it is the same number as before. Filtered, the callback gets a position that still means "this account" to anything that looks it up in the account manager. I capture that index at bind time, next to the position the listener already captures, and I record this in the comment above the listener.

The snapshot has one edge. While a filter is active, the index list reflects the accounts at the moment setFilter ran. If AccM refreshes in between, the list can be stale. I note in the method comment that callers should call setFilter again after reloading accounts. The unfiltered path has no such staleness because it stays live. The getItem comment also has to change. Its valid range is now 0..getItemCount()-1, and while a filter is active, out-of-range positions throw from the mapping list rather than from accountInfoList. The header comment claims every account is shown, so it gets a sentence about filtering.

For an example, take accounts with titles "Mail", "Bank" and "mailbox", all with empty descriptions. Today getItemCount is 3 and tapping row 1 calls getRid(1) and reports position 1. After setFilter("  MAIL "), the query becomes "mail" and the index list is [0, 2]. getItemCount is 2, row 1 binds "mailbox", and tapping it calls getRid(2) and reports 2. After setFilter("") or setFilter(null), the mapping is null again. getItemCount goes back to accountManager.getCount(), and row 1 again maps to getRid(1).

The highlight of the row whose title equals applicationID keeps working unchanged. It compares the bound item's title, and the bound item now comes through the mapping. A filter that hides that row just hides the highlight with it, which is the expected result.

A test should pin several things. With no filter, the count and the rid reported for each position match the account manager exactly. A mixed-case query with padding matches by title and by description. A query matching nothing yields zero rows. A tap on a filtered row reports the rid and index of the underlying account rather than the row position. Clearing the filter with null or whitespace restores the live, unfiltered count.

@@ -4,6 +4,9 @@
  * once, so the row count and the rows both read what that refresh loaded. getItemCount uses
  * AccM.getCount, while getItem indexes AccM's accountInfoList directly. Rows whose title equals
  * the application ID given at construction show an extra layout, and all other rows hide it.
+ * A search text given to setFilter narrows the rows to accounts whose title or description
+ * contains it, ignoring case; while a filter is active, positions go through a list of matching
+ * account indexes instead of reading AccM by position.
  */
 package com.bravanex.irukey.doosan;
 
@@ -16,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExtensionAdapter extends RecyclerView.Adapter {
 
     private ItemClick itemClick;
@@ -26,6 +33,13 @@
      * there, so it must not be null.
      */
     private String applicationID;
+    /** Lowercased, trimmed search text; empty while no filter is active. */
+    private String filterQuery = "";
+    /**
+     * Account indexes shown for each adapter position while a filter is active, or null when
+     * every account is shown and positions equal account indexes.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public ExtensionAdapter(Context ctx, String app) {
         this.ctx = ctx;
@@ -36,6 +50,40 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows only accounts whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every account again. The matches are taken
+     * from the accounts loaded now, so call this again after the account list is reloaded.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visibleIndexes = null;
+        }
+        else {
+            List<Integer> matches = new ArrayList<>();
+            int count = accountManager.getCount();
+            for (int i = 0; i < count; i++) {
+                AccI info = AccM.getInstance(ctx).accountInfoList.get(i);
+                if (containsIgnoreCase(info.getTitle(), filterQuery)
+                        || containsIgnoreCase(info.getDesc(), filterQuery)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private int toAccountIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -50,11 +98,11 @@
     }
 
     /**
-     * Reads the list directly by index, so position must lie in 0..getCount()-1 or the lookup
-     * throws.
+     * Maps the position to an account index and reads the list by that index, so position must
+     * lie in 0..getItemCount()-1 or the lookup throws.
      */
     public AccI getItem(int position) {
-        return AccM.getInstance(ctx).accountInfoList.get(position);
+        return AccM.getInstance(ctx).accountInfoList.get(toAccountIndex(position));
     }
 
     @Override
@@ -69,14 +117,16 @@
             vh.layout_to_hide.setVisibility(View.VISIBLE);
         }
         else vh.layout_to_hide.setVisibility(View.GONE);
-        // The listener is replaced on each bind so it captures this row's position, and a tap is
-        // dropped while no ItemClick has been set.
+        // The listener is replaced on each bind so it captures this row's account index, and a
+        // tap is dropped while no ItemClick has been set. The callback gets the account index,
+        // which equals the row position unless a filter is active.
+        final int accountIndex = toAccountIndex(position);
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemClick != null) {
-                    String realcode = accountManager.getRid(position);
-                    itemClick.onClick(view, position, realcode);
+                    String realcode = accountManager.getRid(accountIndex);
+                    itemClick.onClick(view, accountIndex, realcode);
                 }
             }
         });
@@ -85,7 +135,8 @@
 
     @Override
     public int getItemCount() {
-        return accountManager.getCount();
+        if (visibleIndexes == null) return accountManager.getCount();
+        return visibleIndexes.size();
     }
 
 
